ScrollAnimationLambda runs one of three actions, chosen by an integer, and each action needs its own types for state and onScroll. Only the frame action can be constructed with those types checked. The other two go through a constructor that accepts anything, so a wrong pairing compiles, constructs and fails only when the lambda is first called. I want all three actions constructible with compile-time checked arguments and without bare numbers. Constructing by number must still work, including unnamed numbers running the frame action, but an unusable state or onScroll should throw IllegalArgumentException at construction.

The class holds three unrelated actions behind one Function1. The kind property decides which branch of invoke runs, and state and onScroll are stored as Any?. Each branch starts by casting both to the types it needs. For kind 0 these are Dimensions2 and BlendModeColorFilter2, for kind 1 Ref.FloatRef and ScrollTransformer, and for every other number androidx.compose.foundation.gestures.q and Function1.

The header comment already admits the weakness: the kind given to a constructor must match the objects passed with it. Nothing enforces that for kinds 0 and 1. The constructor that sets kind to 2 has proper parameter types, but the other one takes threshold, two Any? values and an Int, and only assigns them. The compiler has no basis for rejecting a swapped or wrong argument there.

The cost appears when something goes wrong. Suppose the general constructor gets threshold 100f, a Ref.FloatRef, a BlendModeColorFilter2 and kind 1. Today construction succeeds. On the first call the state cast passes, and the onScroll cast to ScrollTransformer throws ClassCastException, assuming the filter does not also implement that type. The stack trace then points at the code that invokes the lambda, not at the code that paired the wrong objects.

The first half of the solution is to give the draw and progress actions the same treatment the frame action already has. Each gets a constructor whose parameters carry the types that its branch casts to, and that constructor supplies the number itself. The faulty pairing above then does not compile when written through the typed form, because no three-argument constructor accepts a Ref.FloatRef together with a BlendModeColorFilter2.

The second half concerns the general constructor. I keep it with the same parameter order and names, since other code may rely on it, but it now checks both objects before assigning anything. With the same faulty input it throws IllegalArgumentException, and the message starts with "Kind 1 cannot use onScroll of type" followed by the class name of the filter. State is checked before onScroll, which matches the order of the casts in each branch.

I considered replacing the integer with an enum or splitting the class into three classes. Either would model the actions more cleanly, but kind is a public Int property and the general constructor takes an Int, so both would break code that uses them. Named Int constants give readable labels in invoke and keep the property and the constructor signature intact. They are public so that someone who still needs the general constructor can avoid writing 0, 1 or 2.

I also considered adding typed constructors and leaving the general one unchecked. That would help new code only, while existing constructions by number would keep the late failure. The check is a few type tests per construction, so covering both paths is cheap enough. I do not deprecate the general constructor, because a deprecation warning could disturb builds that treat warnings as errors, and it remains a legitimate way in.

The checks must accept exactly what the casts accept, no more and no less. I therefore write them as two when expressions with the same three cases as invoke, one for state and one for onScroll. For the frame case the test is against Function1 with star projections. Type arguments are erased at run time, so that test cannot see more than the cast to Function1<Any?, Any?> sees. The comment above the helpers says that they mirror the casts, because someone who alters one has to alter the other.

Numbers outside the named three need care. Today a lambda built with kind 7, a gestures.q and a Function1 lands in the else branch and behaves as a frame action. Rejecting 7 would be tempting, but it would change a call that works, so the helpers also use else for the frame types. The same construction with 7 still succeeds, kind still reads 7, and invoke still takes the else branch. A short comment on that branch states this.

Null is covered without separate handling. Today a null state passes the constructor, and the cast to a non-null type fails on the first call. An is test returns false for null, so the general constructor now rejects it, and the message ends with "null" in place of a class name. The typed constructors declare non-null parameters, so Kotlin code cannot pass null to them at all.

One difference can be noticed by code that builds a mismatched lambda and never invokes it. That is harmless today and will throw at construction. I accept this, because such an object cannot do anything useful: every branch casts both objects before doing its work. For a matching pair the constructor still assigns the same four values, and the bodies of the three actions stay untouched.

The frame constructor now delegates to the general one with KIND_FRAME, whose value is 2, so the stored kind is the same as before. Its parameters keep their names and order, so named arguments still work. This leaves a single place where the four properties are assigned. The frame constructor does pass through the check as well, but its declared types already satisfy it.

The new constructors do not compete with the existing ones in overload resolution. The general constructor takes four arguments and the typed ones take three, and the frame constructor begins with gestures.q while the two new ones begin with Float. One thing still has to be checked at compile time: a public constructor cannot expose a type with narrower visibility, so Dimensions2, BlendModeColorFilter2 and ScrollTransformer must be public, which they probably are.

Tests should build each action through its typed constructor and assert that kind is 0, 1 or 2 and that state, onScroll and threshold hold what was passed. For the general constructor, they should cover a valid pair per kind, which constructs normally, and a wrong state, a wrong onScroll and a null for each, these all expecting IllegalArgumentException during construction. A case with kind 7 and the frame types should construct normally, which pins the fallback. A wrong argument to invoke itself is a separate matter and still fails in the cast of p1.

@@ -1,40 +1,53 @@
 /*
  * Packs three per-call actions behind one Function1, chosen by kind; state and onScroll are cast
- * per kind, so a constructor's kind must match the objects passed with it. Kind 0 draws a shape
- * through the passed scope after translate(threshold, 0f) and rotate(0L, 45f). Kind 1 moves a
- * FloatRef to a progress value clamped at threshold and calls stop on the ScrollBarState when
- * clamping or the transformer changes the step. Other kinds take a frame time, advance the state
- * object and hand the drop in state.e to onScroll.
+ * per kind. Each action has a constructor typed for its objects, and the constructor that takes
+ * kind as a number rejects objects which the chosen action cannot cast. KIND_DRAW draws a shape
+ * through the passed scope after translate(threshold, 0f) and rotate(0L, 45f). KIND_PROGRESS
+ * moves a FloatRef to a progress value clamped at threshold and calls stop on the ScrollBarState
+ * when clamping or the transformer changes the step. KIND_FRAME and all other numbers take a
+ * frame time, advance the state object and hand the drop in state.e to onScroll.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 class ScrollAnimationLambda : Function1<Any?, Any?> {
+    /** Selects the action; a number other than the named kinds acts like [KIND_FRAME]. */
     val kind: Int
     /**
-     * Used three ways: horizontal translation in kind 0, clamp limit in kind 1, and in the last
-     * branch a divisor of elapsed time, with 0 selecting state.a.v instead.
+     * Used three ways: horizontal translation in KIND_DRAW, clamp limit in KIND_PROGRESS, and in
+     * the last branch a divisor of elapsed time, with 0 selecting state.a.v instead.
      */
     val threshold: Float
+    /** Cast per kind: Dimensions2, Ref.FloatRef, or gestures.q for KIND_FRAME and the rest. */
     val state: Any?
+    /** Cast per kind: BlendModeColorFilter2, ScrollTransformer, or Function1 for the rest. */
     val onScroll: Any?
 
     constructor(
         state: androidx.compose.foundation.gestures.q,
         threshold: Float,
         onScroll: Function1<Any?, Any?>,
-    ) {
-        kind = 2
-        this.state = state
-        this.threshold = threshold
-        this.onScroll = onScroll
-    }
+    ) : this(threshold, state, onScroll, KIND_FRAME)
+
+    /** Builds the draw action; each call then takes a LifecycleAware scope. */
+    constructor(
+        threshold: Float,
+        state: Dimensions2,
+        onScroll: BlendModeColorFilter2,
+    ) : this(threshold, state, onScroll, KIND_DRAW)
+
+    /** Builds the progress action; each call then takes a ScrollBarState. */
+    constructor(
+        threshold: Float,
+        state: Ref.FloatRef,
+        onScroll: ScrollTransformer,
+    ) : this(threshold, state, onScroll, KIND_PROGRESS)
 
     @Suppress("LongMethod")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRAW -> {
                 val state = this.state as Dimensions2
                 val onScroll = this.onScroll as BlendModeColorFilter2
                 val scope = p1 as LifecycleAware
@@ -60,7 +73,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PROGRESS -> {
                 val state = state as Ref.FloatRef
                 val onScroll = onScroll as ScrollTransformer
                 val scope = p1 as ScrollBarState
@@ -91,6 +104,7 @@
                 return Unit
             }
 
+            // KIND_FRAME, and every number without a name of its own.
             else -> {
                 val state = state as androidx.compose.foundation.gestures.q
                 val onScroll = onScroll as Function1<Any?, Any?>
@@ -146,10 +160,49 @@
         }
     }
 
+    /**
+     * Picks the action by number. The typed constructors are safer, because here a wrong pairing
+     * is found only at run time.
+     *
+     * @throws IllegalArgumentException if the action for kind cannot use state or onScroll.
+     */
     constructor(threshold: Float, state: Any?, onScroll: Any?, kind: Int) {
+        require(acceptsState(kind, state)) {
+            "Kind $kind cannot use state of type ${state?.javaClass?.name}"
+        }
+        require(acceptsOnScroll(kind, onScroll)) {
+            "Kind $kind cannot use onScroll of type ${onScroll?.javaClass?.name}"
+        }
         this.kind = kind
         this.threshold = threshold
         this.state = state
         this.onScroll = onScroll
     }
+
+    companion object {
+        /** Draws a shape; needs a Dimensions2 and a BlendModeColorFilter2. */
+        const val KIND_DRAW = 0
+
+        /** Moves a position to the clamped progress; needs a Ref.FloatRef and a ScrollTransformer. */
+        const val KIND_PROGRESS = 1
+
+        /** Advances an animation by one frame; needs a gestures.q and a Function1. */
+        const val KIND_FRAME = 2
+
+        // The two checks below mirror the casts at the top of each branch of invoke, including
+        // its else branch, so they have to change together with those casts.
+        private fun acceptsState(kind: Int, state: Any?): Boolean =
+            when (kind) {
+                KIND_DRAW -> state is Dimensions2
+                KIND_PROGRESS -> state is Ref.FloatRef
+                else -> state is androidx.compose.foundation.gestures.q
+            }
+
+        private fun acceptsOnScroll(kind: Int, onScroll: Any?): Boolean =
+            when (kind) {
+                KIND_DRAW -> onScroll is BlendModeColorFilter2
+                KIND_PROGRESS -> onScroll is ScrollTransformer
+                else -> onScroll is Function1<*, *>
+            }
+    }
 }
